Leaving the optimisation screen and coming back breaks it. Once the activity is stopped the logo never spins again, because the spinning loop only starts when the screen is created. The stage that was running also starts over from 1%, even if it had reached 60% or more. If the screen is left during the last second before it closes, a phantom stage starts counting over an empty list. After a pause the screen should pick up the running stage where it stopped, spin the logo again, and start nothing more once every stage is done.

Two loops drive this screen. The first is the logo spin. onCreate builds an anonymous thread that turns the logo 8 degrees every 20 ms while ThreadFlag is true, then starts it. The second is the stage progress. A DisplayInfo thread sets the static count to 0 and posts PERCENT messages 1 to 100. When the handler sees 100 it starts the next DisplayInfo and drops the head of apps. onStop, onDestroy and the back key all set count to 101 and ThreadFlag to false, which ends both loops.

The trouble is on the way back. onResume only restarts the stage thread. The condition is mDisplayInfo == null or count > 100. The spin thread is never built again, because onCreate does not run on a plain stop and resume, so the logo stays frozen for the rest of the run. The restarted DisplayInfo also runs count = 0 first, so the stage loses all its progress.

Here is an example. Stage two, 优化RAM存储器, is at 57% when the user switches away. On return the percent text jumps back to 1% and the stage takes its full ten seconds again, while the logo sits still. With the new lines, resume posts 58 as the next message, the stage needs about four more seconds, and the logo turns again.

Completion has a second flaw. When the last stage is removed, the handler sets count to 101 and ThreadFlag to false, then posts the finish a second later. If onStop and onResume fall inside that second, count > 100 holds and a fresh DisplayInfo starts over an empty list. With apps empty the handler fills no rows, but it still counts the percent text up to 100%.

The progress fix is to remember where the stage stopped. I add a resumeFrom field. onStop stores count into it when count < 100, and 0 otherwise, since a count of 100 or more means the stage has already finished. DisplayInfo gets a constructor that takes its starting percentage, and run() sets count to that value instead of 0. The handler starts each new stage with DisplayInfo(0) and resets resumeFrom to 0 whenever a stage completes. onResume passes resumeFrom. Both call sites now use the new constructor, so no no-argument form is needed.

For the restart I stop relying on count > 100. That marker is fragile. A newly started DisplayInfo overwrites count with its starting value, and it might run just after onStop set 101, which would wipe the marker. So I add a volatile paused flag. onStop sets it before it captures count, and onResume clears it. DisplayInfo's loop now also requires !paused, so a thread that starts during the stopped window exits at once. onResume restarts the stage when mDisplayInfo is null or paused was set, reading paused before it clears it. An onPause without an onStop, such as a dialog on top, leaves paused false, so the running stage simply carries on.

There is one race I have to handle. The 100 message of a stage may still be queued when onStop runs. The handler then processes it while stopped. If it started the next stage there, that thread would run in the background. So the handler starts the next DisplayInfo only when apps.size() > 1 and not paused. It still drops the head and resets resumeFrom to 0. onResume then starts the new head stage from 0, which is correct.

The other order is also safe. The 100 message is handled first and the next thread is created, but count still reads 100 when onStop looks at it. resumeFrom becomes 0, and the new thread exits on paused. Resume starts that same head stage from 0, so no stage is skipped and none runs twice.

For the logo I move the spin loop out of onCreate into a startSpin method, called from onResume. onResume always follows onCreate, so the first spin starts as before. The method sets ThreadFlag to true, stores the new thread in a volatile mSpinThread field, and starts it. The loop now runs while ThreadFlag is true and mSpinThread is the current thread. I considered reusing a still-alive old thread by checking isAlive. But an old thread that has just read ThreadFlag as false could report alive and then exit, leaving no spinner at all. Keying the loop on identity copies the mDisplayInfo == this pattern DisplayInfo already uses. Any older spinner stops after at most one more 20 ms step. mSpinThread is assigned before start(), so the new thread always sees itself as current.

For completion I add a finished flag. The handler sets it next to ThreadFlag = false when the result text is "100%". onResume returns at once when it is set, so the closing second starts neither a spin nor a phantom stage. A last stage that completes while paused also goes through this path: the head is dropped, the result becomes 100%, finished is set and the delayed finish is posted.

Several things stay as they are, because this work is about the pause and resume path only. onKeyDown and onDestroy keep count = 101 and ThreadFlag = false. The row rendering, the completion text from Utils.countPercent, the saved "OPTIMIZE"/"optimize" value and RESULT_CODE do not change. Nothing outside the package can reach DisplayInfo's new constructor, and nothing outside the class can reach the new fields.

Some comments become false and need mending. The class header says the lifecycle methods only stop the loops. The ThreadFlag note places the loop in onCreate. The count note says 101 tells onResume to restart. The DisplayInfo note says each instance resets count to 0. The old onResume comment gets rewritten along with its code.

A smaller race remains. A DisplayInfo that is mid-iteration during onStop may post one more step after the capture, so one percentage can appear twice after resume. That repeat is harmless, and count is not volatile, as before. I leave it alone.

A test should run the activity to a mid-stage percentage and drive onStop then onResume. It should assert that the next PERCENT message carries the saved value plus one, not 1. It should check that the logo degree keeps increasing after resume. It should stop while a stage's 100 message is pending and check that exactly one stage thread exists after resume, starting at 0. Finally it should stop and resume during the closing second and check that no further PERCENT messages arrive.

@@ -4,8 +4,9 @@
  * ms. The handler shows the first four remaining stage names and the percentage. At 100 it starts
  * the next thread and drops the head stage. When every stage is done it stores 100 under
  * "OPTIMIZE"/"optimize", sets RESULT_CODE and finishes a second later. The static count,
- * ThreadFlag and mDisplayInfo are shared between the threads and the lifecycle methods, which stop
- * the loops.
+ * ThreadFlag and mDisplayInfo are shared between the threads and the lifecycle methods. onStop
+ * halts both loops and remembers the running stage's percentage; onResume spins the logo again
+ * and continues that stage from the remembered percentage instead of from 0.
  */
 package com.elnevan.cpuplus;
 
@@ -38,14 +39,14 @@
 	private Context mContext;
 	
 	/**
-	 * Keeps the logo-spinning loop in onCreate running; set to false on stop, destroy, back key
-	 * and completion.
+	 * Keeps the logo-spinning loop started by startSpin running; set to false on stop, destroy,
+	 * back key and completion.
 	 */
 	private boolean ThreadFlag = true;
 	private int screenWidth;
 	/**
 	 * Progress of the running stage, shared with DisplayInfo; 101 is a stop marker just past the
-	 * loop's limit of 100, which ends the loop and also tells onResume to restart.
+	 * loop's limit of 100, which ends the loop.
 	 */
 	private static  int count = 0;
 	
@@ -59,6 +60,30 @@
 	 * The DisplayInfo thread of the current stage. Any other DisplayInfo thread ends its loop.
 	 */
 	private volatile DisplayInfo mDisplayInfo;
+	
+	/**
+	 * The current logo-spinning thread. An older spin thread ends its loop once this points
+	 * elsewhere, so onResume can start a fresh one without two loops turning the logo.
+	 */
+	private volatile Thread mSpinThread;
+	
+	/**
+	 * Set from onStop until the next onResume. Stage threads end their loop while it is set and
+	 * the handler does not start the next stage, so nothing advances in the background.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Percentage the current stage had reached when the activity was stopped; the stage thread
+	 * started on resume carries on from here. Reset to 0 whenever a stage completes.
+	 */
+	private int resumeFrom = 0;
+	
+	/**
+	 * Set once every stage has completed, so a resume during the closing second starts neither
+	 * the spin nor another stage.
+	 */
+	private boolean finished = false;
 	
 	/*view*/
 	private CircleImageView mImageView; //开启优化的logo
@@ -157,8 +182,10 @@
 					percent.setText(String.valueOf(msg.arg1)+"%");
 				}else if(msg.arg1 == 100){
 					percent.setText("100%");
-					if(apps.size() > 1){
-						mDisplayInfo = new DisplayInfo();
+					// The next stage begins at 0. While paused it is left for onResume to start.
+					resumeFrom = 0;
+					if(apps.size() > 1 && !paused){
+						mDisplayInfo = new DisplayInfo(0);
 						mDisplayInfo.start();
 					}
 					if(apps.size() > 0){
@@ -171,7 +198,9 @@
 						
 						if("100%".equals(res)){
 							oneView.setVisibility(View.GONE);
-							// Stops the logo spin and sets the stop marker before finishing.
+							// Stops the logo spin, sets the stop marker and marks the run finished
+							// so a resume before the activity closes restarts nothing.
+							finished = true;
 							ThreadFlag = false;
 							count = 101;
 							SharedPreferencesUtil.saveInteger(mContext, "OPTIMIZE", "optimize", 100);
@@ -221,15 +250,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/2, screenWidth/2);
 		mImageView.setLayoutParams(params);
 
-		// Set before the spin thread starts so its loop runs even when the flag was cleared
-		// earlier.
+		// The logo starts spinning in onResume, which also restarts it after onStop.
+		
+		showAppInfo();
+	}
+	
+	/**
+	 * Starts a new logo-spinning loop. ThreadFlag is set first so the loop runs even when it was
+	 * cleared earlier, and a spin thread left over from before onStop ends as soon as it sees it
+	 * is no longer the current one.
+	 */
+	private void startSpin() {
 		ThreadFlag = true;
-		
-		Thread thread = new Thread(new Runnable() {
+		mSpinThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while (ThreadFlag) {
+				while (ThreadFlag && mSpinThread == Thread.currentThread()) {
 					// Turns the logo 8 degrees every 20 ms, roughly 400 degrees a second.
 					mImageView.setDegree(mImageView.getDegree() + 8);
 					try {
@@ -240,9 +277,7 @@
 				}
 			}
 		});
-		thread.start();
-		
-		showAppInfo();
+		mSpinThread.start();
 	}
 	
 	/**
@@ -293,10 +328,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the first stage, or restarts the current one once onStop has ended its thread.
-		// Each later stage is started by the handler when the previous one hits 100.
-		if(mDisplayInfo == null || count > 100){
-			mDisplayInfo = new DisplayInfo();
+		// Once every stage is done the activity is only waiting to close.
+		if(finished){
+			return;
+		}
+		// Starts the first stage, or continues the current one from resumeFrom after onStop has
+		// ended its thread. Each later stage is started by the handler when the previous one
+		// hits 100.
+		boolean restart = mDisplayInfo == null || paused;
+		paused = false;
+		startSpin();
+		if(restart){
+			mDisplayInfo = new DisplayInfo(resumeFrom);
 			mDisplayInfo.start();
 		}
 	}
@@ -311,7 +354,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pushes count past 100 so the running DisplayInfo loop exits, and stops the spin loop.
+		// Marks the activity paused and remembers how far the running stage got, then pushes
+		// count past 100 so the running DisplayInfo loop exits, and stops the spin loop. A count
+		// of 100 or more means that stage has already finished, so the next one starts at 0.
+		paused = true;
+		resumeFrom = count < 100 ? count : 0;
 		count = 101;
 		ThreadFlag = false;
 	}
@@ -327,16 +374,22 @@
 	}
 	
 	/**
-	 * Each instance resets count to 0 and posts one message per step, so a stage lasts about 10
-	 * seconds. It ends early when mDisplayInfo points to a newer thread or count is pushed past
-	 * 100.
+	 * Each instance sets count to its starting percentage and posts one message per step, so a
+	 * stage started at 0 lasts about 10 seconds and one resumed at 60 about 4. It ends early when
+	 * mDisplayInfo points to a newer thread, the activity is paused or count is pushed past 100.
 	 */
 	class DisplayInfo extends Thread{
+		private final int startPercent;
+		
+		DisplayInfo(int startPercent){
+			this.startPercent = startPercent;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			count = 0;
-			while(count<100 && mDisplayInfo == this){
+			count = startPercent;
+			while(count<100 && mDisplayInfo == this && !paused){
 				try {
 					count = count +1;
 					Message msg = new Message();
